The clustering view test gives poor diagnostics when something in its setup or its steps goes wrong. If no tree has the "Labels" root, the tests later die with a bare NullPointerException. A mouse press on a row that is not visible, or a popup menu without the create-query item, silently does nothing, so a later check fails far from the cause. Several assertions also fail without saying what they expected. Each of these steps should fail at the point where it goes wrong, with a message that names the missing row, item or tree.

The setup builds the frame on the event thread and sorts the trees it finds by root text. Any tree whose root prints as "Labels" goes into `labels`. Every other tree goes into `documents`. If the view provides no such tree, or only one tree, one of the fields stays null. The first test or helper that touches it then throws a NullPointerException that says nothing about the view. I want two `assertNotNull` checks right after the `invokeAndWait`. Each one names the tree that was not found, so a broken view is reported during setup.

The bigger gap is in the two helpers. `press` walks the visible rows and dispatches a MOUSE_PRESSED event on every row whose node prints as the given text. Its javadoc says outright that nothing happens when no row matches. `createQueryFrom` works the same way. It clicks every showing menu item whose text equals the localized string, and if there is none it simply returns. Both tests depend on these steps having done something. When they did nothing, the failure shows up later as a clipboard count of 0 instead of 1, or as a bare `assertTrue` on the publication window that gives no reason.

For `press` I record the text of every visible row while looping on the event thread. After `invokeAndWait` returns, I assert that the list contains the requested row, and the message lists all the rows that were visible. Filling a plain list inside the lambda and reading it afterwards is safe, because `invokeAndWait` sets up the ordering between the two threads. I do not throw inside the lambda. An `AssertionError` raised there would come back wrapped in an `InvocationTargetException`, which hides the message behind a stack of event-queue frames. Using `visible.contains(row)` as the condition is enough, since the row text is the same thing the loop compares. The events sent and the rows they reach stay exactly as before. The javadoc sentence about nothing happening becomes false, so I rewrite it to say that the call fails and names the visible rows.

Here is an example. Suppose `press(documents, "T1", 2, false)` runs while the visible rows are, say, Documents, t0, t1 and t2. Today nothing is dispatched, and the test fails on the unlabelled publication-window `assertTrue`. With the new check it fails inside `press` with `no visible row "T1"; visible rows are [Documents, t0, t1, t2]`. For the correct "t1" both versions dispatch one press at the same point, and the new check passes.

`createQueryFrom` gets the same treatment. I collect the texts of all showing menu items and count the clicks. After the loop I assert that at least one click happened, and the message gives the label, the localized text it looked for and the items that were showing. The clicking itself does not change: every matching item is still clicked through `invokeAndWait`. In the second test the menu item must still appear after the query is removed from data access, because the operation is what reports access denied. So the new check holds there too, and it guards that step as well. The comment in that method gets one more sentence explaining why a missing item fails right away.

The plain assertions get messages as well. These are the showing check and the publication-window check in the first test, and the access-denied message check in the second. Every condition stays exactly as it is. Only the failure text becomes explicit, so no check is loosened.

I considered letting `press` return a boolean and having each caller assert on it. That would spread the same message logic over two call sites, and any future caller could forget it. A press on a row that is not there is never a valid step in these tests, so the helper itself should refuse it.

`assertNotNull` is a new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The lists use `ArrayList` and `List`, which are already imported.

@@ -10,6 +10,7 @@
 import static org.calvavex.plugin.carrot.CarrotFixture.find;
 import static org.calvavex.plugin.carrot.CarrotFixture.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -66,6 +67,10 @@
 				else
 					documents = tree;
 		});
+		// Without both trees every test would fail later with a bare NullPointerException, so the
+		// setup reports which tree the view did not provide.
+		assertNotNull("the view shows no tree whose root is \"Labels\"", labels);
+		assertNotNull("the view shows no documents tree besides the labels tree", documents);
 	}
 
 	@Test
@@ -74,12 +79,13 @@
 		// the same cluster data from both sides; t1 belongs to both A and B.
 		assertEquals("Labels[A[t0, t1], B[t1, t2]]", text((TreeNode) labels.getModel().getRoot()));
 		assertEquals("Documents[t0[A], t1[A, B], t2[B]]", text((TreeNode) documents.getModel().getRoot()));
-		assertTrue(labels.isShowing() && documents.isShowing());
+		assertTrue("both trees must be showing in the frame", labels.isShowing() && documents.isShowing());
 
 		// A double left-click on the t1 row must open a publication window that shows t1 in one of
 		// its labels.
 		press(documents, "t1", 2, false);
-		assertTrue(showing(PublicationGUI.class).stream().anyMatch(g -> find(g.getContentPane(), JLabel.class).stream().anyMatch(l -> "t1".equals(l.getText()))));
+		assertTrue("double-clicking t1 opened no publication window with a label showing t1",
+				showing(PublicationGUI.class).stream().anyMatch(g -> find(g.getContentPane(), JLabel.class).stream().anyMatch(l -> "t1".equals(l.getText()))));
 	}
 
 	@Test
@@ -93,29 +99,41 @@
 		// access-denied message, so the clipboard still holds only the first query.
 		InitConfiguration.getDataAccess().removeQuery(clustering.getQueryDatype());
 		createQueryFrom("B");
-		assertTrue(CarrotFixture.messageShown(LanguageProperties.getLanguageStream("pt.uminho.anote2.aibench.publicationmanager.query.rename.err.accessdenied")));
+		assertTrue("creating a query from B after removing the clustered query showed no access-denied message",
+				CarrotFixture.messageShown(LanguageProperties.getLanguageStream("pt.uminho.anote2.aibench.publicationmanager.query.rename.err.accessdenied")));
 		assertEquals(1, Core.getInstance().getClipboard().getItemsByClass(QueryDatatype.class).size());
 	}
 
 	private void createQueryFrom(String label) throws Exception {
 		// A single right-click on the label row raises its popup menu, and the menu item is then
-		// found by its localized text among the showing menu items.
+		// found by its localized text among the showing menu items. A missing item fails here with
+		// the texts that were showing, rather than leaving the later checks to fail without cause.
 		press(labels, label, 1, true);
 		String text = LanguageProperties.getLanguageStream("pt.uminho.anote2.carrot.view.createqueryfromclustering");
-		for (JMenuItem item : showing(JMenuItem.class))
-			if (text.equals(item.getText()))
+		int clicked = 0;
+		List<String> shown = new ArrayList<>();
+		for (JMenuItem item : showing(JMenuItem.class)) {
+			shown.add(item.getText());
+			if (text.equals(item.getText())) {
 				SwingUtilities.invokeAndWait(item::doClick);
+				clicked++;
+			}
+		}
+		assertTrue("right-clicking label " + label + " showed no menu item \"" + text + "\"; showing items were " + shown, clicked > 0);
 	}
 
 	/**
 	 * Sends one MOUSE_PRESSED event at a point just inside each visible row whose node prints as
 	 * the given text. When right is set, the event uses button 3 and is marked as a popup trigger;
-	 * otherwise button 1 is used. Nothing happens if no visible row matches.
+	 * otherwise button 1 is used. The call fails, naming the visible rows, if no visible row
+	 * matches, since a press that reaches nothing would otherwise surface only in a later check.
 	 */
 	private static void press(JTree tree, String row, int clicks, boolean right) throws Exception {
+		List<String> visible = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < tree.getRowCount(); i++) {
 				TreePath path = tree.getPathForRow(i);
+				visible.add(path.getLastPathComponent().toString());
 				if (path.getLastPathComponent().toString().equals(row)) {
 					Rectangle r = tree.getPathBounds(path);
 					tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK,
@@ -123,6 +141,7 @@
 				}
 			}
 		});
+		assertTrue("no visible row \"" + row + "\"; visible rows are " + visible, visible.contains(row));
 	}
 
 	/**
